The banner page screen tells the user almost nothing about the page it shows. The toolbar heading stays empty, nothing indicates that a page is loading, and a page that cannot be reached leaves only the WebView's own error page, with no way to try again. Back also leaves the screen even after several links have been followed.

Show the page's title on one line in the toolbar, show when a page is loading, and replace the built-in error page with a short message and a retry. The toolbar arrow and system back should return through visited pages before closing the screen.

The heading problem is plain from the state that feeds the toolbar. `currentPageUrl` is remembered as an empty string and passed to `SetupToolbar`, but it is a local value of `accompanishWebClient` and is never handed to the `LoggingWebViewClient()` built beside it. The object that learns about page events therefore has no path to the composable that draws the heading. The same gap explains the missing loading indicator and the missing failure message, so I want one channel from the client to the screen rather than three separate fixes.

That channel is a small `PageState` class holding Compose state: the title, whether a page is loading, the address that failed, and whether the WebView can go back. The client writes it and `accompanishWebClient` reads it. I remember it with `url` as the key, as the WebView already is, so a new url cannot inherit a heading or a failure from the previous one. WebView delivers these callbacks on the main thread, so plain `mutableStateOf` values are enough.

The obvious source for titles and progress is a `WebChromeClient`, and I decide against it. Once a WebView has one, its default handling shows JavaScript alert and confirm dialogs, which are suppressed when no such client is set. Pages opened from a banner could then begin to show pop-ups that nobody asked for. `onPageStarted` and `onPageFinished` already exist in the client, and `WebView.title` can be read when the page finishes. The cost is that the indicator is indeterminate and the title appears only at the end of loading, which is acceptable here.

The title needs one filter. For a page without a title element, WebView tends to return the address itself, with or without its scheme. I treat a title equal to the address, or to the part after the scheme separator, as no title. I compare for equality and do not test whether the address contains the title, because a page titled "offers" whose path ends in "offers" has a perfectly good title that a containment test would throw away.

Take a page titled "Summer Sale". Under the present lines the heading is the empty string before, during and after the load. Under the new lines `isLoading` is true from the moment the load is requested, and the indicator is drawn over the top edge of the page. When `onPageFinished` arrives, `isLoading` becomes false and the heading becomes "Summer Sale". If the user then follows a link, the old heading stays until the next page finishes, which avoids a blank toolbar between pages.

Failures need more care, because `onReceivedError` fires for images, scripts and frames as well as for the page. Only a request with `isForMainFrame` set counts as a page failure; a missing picture must not hide a page that is otherwise readable. I leave `onReceivedHttpError` alone, since in that case the server has answered and may have sent a useful page of its own.

The order of callbacks matters. For a failed page WebView normally reports the start, then the error, then the finish. So `onLoadStarted` clears the failure, `onLoadFailed` records it, and `onLoadFinished` returns early while a failure is recorded. Without that early return, the title of the built-in error page would land in the toolbar. `onLoadFailed` also clears the heading, so the previous page's title does not sit above a message about a different page.

While a failure is recorded, the WebView is made invisible through the update block of `AndroidView`. I prefer that to drawing an opaque panel on top, because touches on a plain background can still reach the view underneath, whereas an invisible view gets none. It also keeps the remembered WebView attached, so its history survives and a retry uses the same instance.

Retry has to respect the headers. The present code sends `token`, `source` and `app-version` only with the first `loadUrl`, and later navigations go without them. If the very first page fails, a retry must send those headers again, so building them moves into `loadStartPage`, which both the first load and that retry call. Once some page has finished without a failure, a retry loads the failed address without the headers, as a followed link does. I choose between the two with `hasShownPage` rather than by comparing addresses, because WebView may normalise an address, for example by adding a trailing slash, and the comparison would then miss.

As a second example, suppose the device is offline when the screen opens. Today the user sees an empty toolbar above the built-in error page, and can only leave and tap the banner again. With the new lines `failedUrl` is set, the WebView is hidden, and "This page could not be loaded" appears with "Try again". A tap clears the failure, shows the indicator and repeats the start load with its three headers. A second quick tap does nothing, because `retryFailedPage` returns when no failure is recorded.

For back, the arrow already goes through `onBackPressed`, and the comment there says the activity finishes only when no back callback is registered. A `BackHandler` enabled by `canGoBack` therefore serves the arrow and the system button together, with no second code path. I refresh `canGoBack` in `doUpdateVisitedHistory`, which also covers history entries a page adds by script, and again when a page finishes. The handler clears a recorded failure before calling `goBack`, so the message does not linger. It does not mark the page as loading, because a step inside one document may never report a finish and the indicator would then stay on.

Some limits remain. A redirect can report a finish for the address it leaves, so the indicator may blink once. Retrying a failed form submission sends a plain request for the address, without the form data. The message and the button label are literals, as "BackButton" probably is elsewhere in the toolbar, and can move to string resources if the screen is ever translated.

Compatibility is simple. `NativeBannerClickAction` refers to this screen as `MWebView1::class.java` together with a context, and that stays valid. `LoggingWebViewClient` gains a constructor parameter with a default, so code that creates it without arguments still compiles. Real titles can be much longer than an empty string, so the heading is limited to one line with an ellipsis; otherwise a long title would wrap and make the toolbar taller.

Tests can drive `PageState` directly. A start followed by a finish with a title should give that title and clear `isLoading`, and a title equal to the address should give an empty heading. A start, a failure and a finish should leave `failedUrl` set, the heading empty and `hasShownPage` false. On a device I would check that a broken image does not trigger the message, that a retry of the first page carries the headers, and that back after one followed link returns to the first page while a second back closes the screen.

@@ -4,7 +4,9 @@
  * accompanishWebClient. That composable builds one configured WebView per URL, attaches
  * LoggingWebViewClient and loads the page with token, source and app-version headers. The client
  * keeps link clicks inside the same WebView and, when each page finishes, calls a page-side
- * HeaderExtractor object. A DisposableEffect tears the WebView down when it leaves composition.
+ * HeaderExtractor object. It also records title, loading, failure and history in a PageState, from
+ * which the screen draws its heading, loading indicator and retry message and decides whether back
+ * returns to an earlier page. A DisposableEffect tears the WebView down when it leaves composition.
  */
 package com.bramevia.home
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,11 +34,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,9 +72,9 @@
 
     @Composable
     private fun accompanishWebClient(url: String?) {
-        // Holds the toolbar heading; it starts empty, and SetupToolbar reads it on each
-        // recomposition.
-        val currentPageUrl = remember { mutableStateOf("") }
+        // Keyed on url like the WebView below, so a new url starts with an empty heading and no
+        // failure left over from the previous one.
+        val pageState = remember(url) { PageState() }
         val context = LocalContext.current
         // Keyed on url: recompositions with the same url reuse this WebView, while a new url
         // builds a fresh one, and the DisposableEffect keyed on webView then destroys the old one.
@@ -89,17 +96,10 @@
                 clearCache(true)
                 isClickable = true
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                webViewClient = LoggingWebViewClient()
-                // Headers sent along with the initial page request
-                val headersMap: MutableMap<String?, String?> = HashMap()
-                // These headers go only with this first loadUrl; later navigations reloaded by
-                // shouldOverrideUrlLoading call loadUrl without them.
-                headersMap["token"] = AppControllerFactory.get().token
-                headersMap["source"] = "2"
-                headersMap["app-version"] = AppControllerFactory.get().appVersion
+                webViewClient = LoggingWebViewClient(pageState)
                 // A null or blank url loads nothing, and the Column below then does not add the
                 // view either.
-                if (!url.isNullOrBlank()) loadUrl(url, headersMap)
+                if (!url.isNullOrBlank()) loadStartPage(this, url, pageState)
             }
         }
 
@@ -115,13 +115,41 @@
             }
         }
 
+        // Handles back while the WebView has an earlier page to return to. The failure is cleared
+        // here so that its message does not stay over the page being restored.
+        BackHandler(enabled = pageState.canGoBack.value) {
+            pageState.failedUrl.value = null
+            webView.goBack()
+        }
+
         Column {
-            // The back arrow calls the activity's onBackPressed, which finishes the activity when
-            // no back callback is registered.
-            SetupToolbar(currentPageUrl.value) { onBackPressed() }
-            // The factory returns the remembered instance rather than a new WebView; the empty
-            // update block means recomposition never reconfigures it.
-            if (!url.isNullOrBlank()) AndroidView(factory = { webView }) {}
+            // The back arrow calls the activity's onBackPressed, which runs the BackHandler above
+            // while it is enabled and finishes the activity when no back callback is registered.
+            SetupToolbar(pageState.title.value) { onBackPressed() }
+            if (!url.isNullOrBlank()) {
+                val hasFailed = pageState.failedUrl.value != null
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The factory returns the remembered instance rather than a new WebView; the
+                    // update block only hides the built-in error page while a failure is recorded.
+                    AndroidView(factory = { webView }) {
+                        it.visibility = if (hasFailed) WebView.INVISIBLE else WebView.VISIBLE
+                    }
+                    // Drawn over the top edge, so the page does not move when loading ends.
+                    if (pageState.isLoading.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                            color = colorResource(com.bramevia.color.R.color.primaryTextColor),
+                        )
+                    }
+                    if (hasFailed) {
+                        LoadFailedMessage(modifier = Modifier.align(Alignment.Center)) {
+                            retryFailedPage(webView, url, pageState)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -153,6 +181,8 @@
                     modifier = Modifier
                         .padding(start = 16.dp),
                     fontSize = 18.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontFamily = FontFamily(
                         Font(com.bramevia.font.R.font.gilroy_bold)
                     ),
@@ -170,11 +200,102 @@
         )
     }
 
-    /**
-     * Every callback writes its argument to standard output with print; only
-     * shouldOverrideUrlLoading and onPageFinished change behaviour.
-     */
-    class LoggingWebViewClient : WebViewClient() {
+    @Composable
+    private fun LoadFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                fontSize = 16.sp,
+                color = colorResource(com.bramevia.color.R.color.primaryTextColor),
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(
+                        Font(com.bramevia.font.R.font.gilroy_bold)
+                    ),
+                    color = colorResource(com.bramevia.color.R.color.primaryTextColor),
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the page the screen was opened with. Only this load sends the headers; navigations
+     * reloaded by shouldOverrideUrlLoading call loadUrl without them.
+     */
+    private fun loadStartPage(webView: WebView, url: String, pageState: PageState) {
+        val headersMap: MutableMap<String?, String?> = HashMap()
+        headersMap["token"] = AppControllerFactory.get().token
+        headersMap["source"] = "2"
+        headersMap["app-version"] = AppControllerFactory.get().appVersion
+        pageState.onLoadStarted()
+        webView.loadUrl(url, headersMap)
+    }
+
+    /**
+     * Until a page has been shown, the start page is requested again with its headers; after that
+     * the failed address is loaded the way a followed link is.
+     */
+    private fun retryFailedPage(webView: WebView, startUrl: String, pageState: PageState) {
+        val failedUrl = pageState.failedUrl.value ?: return
+        if (pageState.hasShownPage) {
+            pageState.onLoadStarted()
+            webView.loadUrl(failedUrl)
+        } else {
+            loadStartPage(webView, startUrl, pageState)
+        }
+    }
+
+    /**
+     * What the screen needs to know about the page. LoggingWebViewClient updates it from the
+     * WebView callbacks, and accompanishWebClient recomposes from it.
+     */
+    class PageState {
+        val title = mutableStateOf("")
+        val isLoading = mutableStateOf(false)
+        val canGoBack = mutableStateOf(false)
+
+        // Address of the page that could not be loaded, or null while there is no failure
+        val failedUrl = mutableStateOf<String?>(null)
+
+        // True once any page has finished without a failure
+        var hasShownPage = false
+            private set
+
+        fun onLoadStarted() {
+            isLoading.value = true
+            failedUrl.value = null
+        }
+
+        fun onLoadFailed(url: String) {
+            isLoading.value = false
+            title.value = ""
+            failedUrl.value = url
+        }
+
+        fun onLoadFinished(url: String?, pageTitle: String?, hasHistory: Boolean) {
+            isLoading.value = false
+            canGoBack.value = hasHistory
+            // A failed page finishes too, with the title of the built-in error page.
+            if (failedUrl.value != null) return
+            hasShownPage = true
+            // For a page without a title the WebView may return its address instead.
+            val isAddress = pageTitle == url || pageTitle == url?.substringAfter("://")
+            title.value = if (pageTitle.isNullOrBlank() || isAddress) "" else pageTitle
+        }
+    }
+
+    /**
+     * Most callbacks write their argument to standard output with print. The start, finish, error
+     * and history callbacks also update pageState; apart from that, only shouldOverrideUrlLoading
+     * and onPageFinished change behaviour.
+     */
+    class LoggingWebViewClient(private val pageState: PageState = PageState()) : WebViewClient() {
         // Keeps every navigation inside this WebView
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // The method returns true after reloading the URL in this same view. It returns false,
@@ -191,11 +312,13 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageState.onLoadStarted()
             print(url.toString())
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            pageState.onLoadFinished(url, view?.title, view?.canGoBack() ?: false)
 
             print(url.toString())
 
@@ -203,8 +326,16 @@
             view?.loadUrl("javascript:window.HeaderExtractor.processHTML('<head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>');")
         }
 
+        // Also called for history entries that a page adds by script without loading anything
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageState.canGoBack.value = view?.canGoBack() ?: false
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and frames are reported here too; only the page itself counts.
+            if (request?.isForMainFrame == true) pageState.onLoadFailed(request.url.toString())
             print(error?.toString())
         }
 
